The side menu can only act on its first four rows. Positions 0 to 2 open fixed screens and position 3 starts the camera-and-share flow. Any row beyond that, such as the fifth entry the menu can hold, falls through and silently does nothing when tapped. The hosting screen has no way to react to those rows without editing the adapter's switch. We want the host to be able to optionally handle taps on rows the adapter has no built-in action for. Existing screens that do not opt in must behave exactly as they do now.

The adapter gives every row its own click listener in getView. That listener switches on the row's position. Cases 0, 1 and 2 start ManagerPointerActivity_, SettingActivity_ and WeatherActivity1_. Case 3 sets needShare and calls takePicture. Every other position hits `default: break;`. The comment above the listener admits it: with five items, the fifth row at position 4 falls to default and does nothing. So a menu entry can be shown with a drawable and label, yet tapping it is a dead end. The only way to give it behaviour is to add another case to this switch, which ties the adapter to every screen the menu might grow into.

The obvious alternative is the ListView's own item click listener on the host side. But each row view here has its own OnClickListener set directly on it. That listener probably consumes the tap before the AdapterView's item-click dispatch would run, so relying on it is fragile. Dropping the per-row listeners would rework the built-in actions and how needShare gets set, which is far more than this gap needs. An adapter-level hook fits the existing design better: the adapter already decides per position what a click means, and it just needs a way to delegate the positions it has no answer for.

I'll define a small nested callback interface on the adapter, with one method receiving the position, the bound MenuTextPicture and the clicked view. The adapter keeps an optional reference to it in a private field and exposes a public setter. The setter and the callback interface are the only names the host has to know. The field starts as null. I keep the constructor as it is. ContentActivity builds the adapter with its menu list and itself as context, and that call must keep compiling and behaving identically.

Inside onClick, the default branch calls the callback when the field is non-null and otherwise just breaks as today. I read the field at click time rather than capturing it when the row is bound. A host that calls the setter after the list has already been shown still gets clicks on rows that were bound earlier. Passing null later switches back to the old do-nothing behaviour.

To hand the callback the row's data, the anonymous listener needs the MenuTextPicture that getView already fetches into mtp. Anonymous classes on older Android toolchains need captured locals to be declared final, so mtp becomes final. Nothing else about it changes: it is still the item at that position, used for the image and text.

I considered letting the callback see every click first and optionally override the built-in rows. That would change what positions 0 to 3 do whenever a listener is set, and nobody is asking for that. The camera flow in particular depends on case 3 setting needShare before takePicture, so the later isOpenShare call from the host can share the picture. Letting a host swallow that click would quietly break sharing. The callback therefore only ever sees positions outside 0 to 3, and the four cases keep their exact code.

Take a five-row menu. Today a tap on position 4 runs default and nothing happens. With no listener set, exactly the same happens. With a listener set, onOtherItemClick receives 4, the fifth MenuTextPicture (the same object whose resPictureId and menuText were just bound) and the row view. A tap on position 3 is unchanged in both setups: needShare becomes true, takePicture runs, and the listener is never called. If the list grows to eight rows, positions 4 through 7 all reach the listener. The position passed is the list index, so the host can tell them apart even though getItemId still returns 0 for every row.

Row recycling needs a thought. getView replaces the click listener on every bind, so a recycled row always reports the position and item it currently shows, not the one it was first inflated for. Because the new branch uses the same final position and mtp as the rest of the bind, the callback inherits that correctness. No other state in the adapter is touched. filePicture and needShare are only changed by case 3 and isOpenShare, as before.

Two comments need updating. The comment above the listener currently says position 4 does nothing, which becomes false once a host can handle it. I'll reword it to say such rows reach the optional listener and do nothing only when none is set. The field and setter get short Javadoc explaining that null means the old behaviour.

A test should pin down several cases. With no listener, clicking position 4 starts no activity and throws nothing. With a listener, clicking position 4 calls it once with 4 and the item from the list. Clicking positions 0 to 3 with a listener set never calls it and still starts the same activities or the camera. A listener set after getView has run still receives the next click on an already-bound row. Setting it back to null makes position 4 inert again.

@@ -35,6 +35,11 @@
      * camera.jpg is not shared unless a capture was asked for.
      */
     private boolean needShare = false;
+    /**
+     * Receives clicks on rows this adapter has no built-in action for (position 4 and beyond).
+     * Stays null unless the host sets one, in which case such clicks do nothing, as before.
+     */
+    private OnOtherItemClickListener otherItemClickListener = null;
 
     public MenuAdapter(List<MenuTextPicture> listM, Context context) {
         this.listM = listM;
@@ -42,6 +47,27 @@
     }
 
     /**
+     * Lets the hosting screen act on rows without a built-in action, so more entries can be
+     * added to the menu without changing the switch in getView. Pass null to go back to
+     * ignoring such clicks.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
+
+    /**
+     * Called for a click on a row whose position is not one of the fixed actions 0 to 3.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param position the position of the clicked row in the list given to the adapter
+         * @param item     the row's drawable and label, as bound when the row was shown
+         * @param view     the clicked row view
+         */
+        void onOtherItemClick(int position, MenuTextPicture item, View view);
+    }
+
+    /**
      * One menu row: a drawable resource id and the text shown beside it.
      */
     public static class MenuTextPicture {
@@ -72,7 +98,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        MenuTextPicture mtp = listM.get(position);
+        final MenuTextPicture mtp = listM.get(position);
         MyTag tag;
         // A new row is inflated once and its two child views are kept in a MyTag on the view;
         // recycled rows reuse that tag instead of looking the views up again.
@@ -88,7 +114,8 @@
         tag.imageView.setImageResource(mtp.resPictureId);
         tag.textView.setText(mtp.menuText);
         // The listener is replaced on every bind, so a recycled row acts for the position it now
-        // shows. With five items, the fifth row (position 4) falls to default and does nothing.
+        // shows. Rows past position 3, such as the fifth of five items, fall to default and are
+        // passed to otherItemClickListener if one is set; otherwise they do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +137,11 @@
                         takePicture();
                         break;
                     default:
+                        // Read the field at click time, so a listener set after the row was
+                        // bound still receives the click.
+                        if (otherItemClickListener != null) {
+                            otherItemClickListener.onOtherItemClick(position, mtp, v);
+                        }
                         break;
                 }
             }
